The export test reads back GPS EXIF from only one photo, the west-facing one north of the equator. Nothing checks that southern or eastern positions get the right EXIF references. Nothing checks that the photo surviving a deleted sibling still carries its own position. Both gaps should be covered.

The first test opens the zip and reads EXIF from "Bridge 7-2023-11-15-07-13-20.jpg" only. It asserts latitude 51.5074 and longitude -0.1278, and that the longitude reference is "W". The second photo, "Bridge 7-2023-11-15-07-14-20.jpg", is listed among the zip entries, but its bytes are never inspected. The HTML check shows that this photo sits at 33.8568S 151.2153E. So a mistake that writes the absolute latitude with an "N" reference, or that only handles a negative longitude, would pass every EXIF assertion today. The CSV, KML and HTML all show coordinates, but none of them is the EXIF written into the JPEG.

I want to add a second EXIF read in the first test for photo 1. It should expect a lat/long of {-33.8568, 151.2153} within the same 1e-4 tolerance, "S" as the latitude reference and "E" as the longitude reference. I also want to pin photo 0's latitude reference as "N", so both hemispheres are covered on both axes. Take this photo as the example: today, if the latitude were written as 33.8568 with an "N" reference, getLatLong would return {33.8568, 151.2153} and nothing would fail. With the new lines the array comparison fails on the sign, and the reference assertion fails on "N" versus "S".

The second test deletes photo 0's file and counts exactly one JPEG in the zip, but it never says which photo that JPEG is. I take the single ".jpg" entry the same way the test already finds the ".kmz" entry, with a stream filter and findFirst. Then I assert that its EXIF holds photo 1's southern position. That proves the surviving file is photo 1 and that it still gets its own GPS data, not data shifted from the deleted row. I avoid matching on the file name here, because the naming comes from the file name editor setup. Reading coordinates is sturdier. EXIF probably gets written whatever export options are ticked, since the first test never ticks an EXIF row and still finds GPS tags.

No existing assertion is loosened, and the unzip and text helpers stay as they are, so the other tests that call unzip behave as before.

@@ -92,6 +92,13 @@
         assertArrayEquals(new double[]{51.5074, -0.1278}, exif.getLatLong(), 1e-4);
         // The negative longitude is stored as a positive value with a W reference.
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        // Photo 1 lies south of the equator and east of Greenwich, so both references flip and the
+        // negative latitude must come back negative.
+        ExifInterface south = new ExifInterface(new ByteArrayInputStream(zip.get("Bridge 7-2023-11-15-07-14-20.jpg")));
+        assertArrayEquals(new double[]{-33.8568, 151.2153}, south.getLatLong(), 1e-4);
+        assertEquals("S", south.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", south.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 
         String kml = text(zip.get(export + ".kml"));
         // KML lists longitude, then latitude, then altitude.
@@ -151,6 +158,10 @@
         Map<String, byte[]> zip = unzip(open(chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM)));
         // Only the remaining photo's JPEG reaches the zip.
         assertEquals(zip.keySet().toString(), 1, zip.keySet().stream().filter(name -> name.endsWith(".jpg")).count());
+        // The surviving JPEG is photo 1's, and it keeps its own position rather than photo 0's.
+        String jpg = zip.keySet().stream().filter(name -> name.endsWith(".jpg")).findFirst().get();
+        ExifInterface survivor = new ExifInterface(new ByteArrayInputStream(zip.get(jpg)));
+        assertArrayEquals(new double[]{-33.8568, 151.2153}, survivor.getLatLong(), 1e-4);
         String kmz = zip.keySet().stream().filter(name -> name.endsWith(".kmz")).findFirst().get();
         String doc = text(unzip(new ByteArrayInputStream(zip.get(kmz))).get("doc.kml"));
         // split with a limit of -1 keeps trailing empty pieces, so the piece count minus one
